The toolbar slot contents always draw in solid black or solid white, whatever state the button around them is in. When a month arrow, a zoom control, the PDF button, the rotate button or the skip button is disabled, its icon and label look just as they do when it can be pressed, so the user gets no hint from them that tapping does nothing.

Disabled buttons should show their icon and label in the dimmed content colour the button supplies. Enabled buttons must keep today's black and white, and sizes, gaps, texts and screen-reader labels must not change.

Every slot in this file fixes its own colour. The month chevrons and the zoom icons pass `Color.Black` as `tint`, the PDF and landscape contents pass `Color.White` to both their `Icon` and their `Text`, and `skipLabel` passes `Color.Black` to its `Text`. An explicit colour wins over anything the surroundings offer, so none of these lambdas reacts to the component that hosts it.

That matters because a Material 3 button reports its state to its content through one channel, `LocalContentColor`. An enabled button normally provides an opaque colour there, and a disabled one provides a translucent one, by default the theme's on-surface colour at an alpha of 0.38. `Icon` and `Text` pick that up only when they are given no colour of their own. Here they always are, so the container may fade while the glyph and the label stay at full strength.

The most direct cure would be to drop the explicit colours and let the defaults work. I don't want that, because it would also change the enabled look: the white labels and black icons would turn into whatever content colour each caller's button happens to carry. Callers presumably chose their container colours with these fixed colours in mind, so the enabled appearance has to stay exactly as it is.

Another way is to give each slot an `enabled` parameter. These are vals typed as `@Composable () -> Unit` or `@Composable RowScope.() -> Unit`, shaped to go straight into an icon slot or a button's content slot. A parameter would change those types and break every place that passes them along. The composition local already carries the information, so the signatures can stay as they are and callers need not do anything.

I also considered keeping the black or white and borrowing only the alpha. For the icon-only slots that would be fine in a light theme, but for the labelled buttons it is poor: white at 0.38 over the pale grey of a disabled Material container nearly vanishes. Taking the whole dimmed colour is better, since the theme picks it to go with the disabled container, and it also suits a dark theme, where translucent black would be hard to see.

So the rule is one small private composable extension on `Color`, `orDimmedContentColor`. It reads `LocalContentColor.current` and returns that colour when it is translucent, and otherwise returns the receiver. Each slot applies it to the colour it uses today. In the PDF and landscape contents I resolve it once into a local `contentColor` and hand that to both the icon and the text, so the two parts of one button cannot drift apart. Since the icon calls grow, I lay them out one argument per line, as the chevrons already are.

Take `pdfDownloadButtonContent` with a provided content colour of black at alpha 0.38, much like a disabled button in a light theme. Under the present lines the download icon and "PDF İndir" come out as opaque white. Under the new ones both come out as that translucent black. With an opaque purple provided instead, as an enabled button might do, the present lines give opaque white and so do the new ones, because an alpha of 1 fails the `< 1f` comparison and the receiver is returned. `zoomInIcon` behaves the same way with black in place of white.

One edge case needs explicit care. `Color.Unspecified` reads as having an alpha of zero, so a bare alpha comparison would treat it as dimmed and hand it to `Icon` and `Text`, which would then lose the intended black or white. The helper therefore rules out `Color.Unspecified` first and keeps the slot's own colour. Outside any button the local defaults to opaque black, so a slot placed in a plain `Row` also looks as it does today.

Two consequences are worth knowing. A caller that deliberately provides a translucent content colour to an enabled button will now see it used, which seems a fair reading of what it asked for. A caller that sets an opaque disabled colour still gets black or white, because opacity alone can't tell that case apart from an enabled button. Whether any caller does either still has to be checked. The header comment says the icon-only contents are black and the labelled ones white, which passes over the black skip label and would now be incomplete, so it should cover both the skip label and the disabled state.

A test should render a slot inside a `CompositionLocalProvider` for `LocalContentColor` and look at the drawn colour in three situations: an opaque colour, where black or white must survive; a translucent one, where that colour must show in both icon and label; and `Color.Unspecified`, where black or white must survive again. Covering one black icon, one white labelled button and the skip label is enough, since all slots go through the same helper. It is also worth asserting that "Uzaklaştır" and "Yaklaştır" are still exposed as content descriptions, as those are the only names the zoom icons carry.

@@ -2,8 +2,9 @@
  * Ready-made composable slot contents for schedule toolbar buttons, kept as top-level lambdas so
  * every caller renders the same icons and labels. Icon-only lambdas take no receiver, so they fit
  * a plain icon slot. The RowScope lambdas lay an icon, a spacer and a label in order inside the
- * caller's Row or Button content. The labelled buttons use white content, while the icon-only ones
- * use black.
+ * caller's Row or Button content. The buttons with an icon and a label use white content, while the
+ * icon-only ones and the skip label use black. Those colours hold while the surrounding button is
+ * enabled; once it dims its content colour because it is disabled, the slots take the dimmed colour.
  */
 package com.talvavio.nys.Schedule
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.ZoomIn
 import androidx.compose.material.icons.filled.ZoomOut
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,7 +36,7 @@
     Icon(
         imageVector = Icons.Default.ChevronLeft,
         contentDescription = "Önceki ay",
-        tint = Color.Black,
+        tint = Color.Black.orDimmedContentColor(),
         modifier = Modifier.size(10.dp)
     )
 }
@@ -46,7 +48,7 @@
     Icon(
         imageVector = Icons.Default.ChevronRight,
         contentDescription = "Sonraki ay",
-        tint = Color.Black,
+        tint = Color.Black.orDimmedContentColor(),
         modifier = Modifier.size(10.dp)
     )
 }
@@ -56,20 +58,36 @@
  * would make it be read twice.
  */
 internal val pdfDownloadButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Download, contentDescription = null, tint = Color.White, modifier = Modifier.size(10.dp))
+    val contentColor = Color.White.orDimmedContentColor()
+    Icon(
+        imageVector = Icons.Default.Download,
+        contentDescription = null,
+        tint = contentColor,
+        modifier = Modifier.size(10.dp)
+    )
     Spacer(modifier = Modifier.width(3.dp))
-    Text("PDF İndir", color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+    Text("PDF İndir", color = contentColor, fontSize = 10.sp, fontWeight = FontWeight.Bold)
 }
 
 /**
  * Zoom icons are 14 dp, larger than the 10 dp month chevrons.
  */
 internal val zoomOutIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.ZoomOut, contentDescription = "Uzaklaştır", tint = Color.Black, modifier = Modifier.size(14.dp))
+    Icon(
+        imageVector = Icons.Default.ZoomOut,
+        contentDescription = "Uzaklaştır",
+        tint = Color.Black.orDimmedContentColor(),
+        modifier = Modifier.size(14.dp)
+    )
 }
 
 internal val zoomInIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.ZoomIn, contentDescription = "Yaklaştır", tint = Color.Black, modifier = Modifier.size(14.dp))
+    Icon(
+        imageVector = Icons.Default.ZoomIn,
+        contentDescription = "Yaklaştır",
+        tint = Color.Black.orDimmedContentColor(),
+        modifier = Modifier.size(14.dp)
+    )
 }
 
 /**
@@ -77,9 +95,15 @@
  * sp text.
  */
 internal val landscapeButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Refresh, contentDescription = null, tint = Color.White, modifier = Modifier.size(16.dp))
+    val contentColor = Color.White.orDimmedContentColor()
+    Icon(
+        imageVector = Icons.Default.Refresh,
+        contentDescription = null,
+        tint = contentColor,
+        modifier = Modifier.size(16.dp)
+    )
     Spacer(modifier = Modifier.width(6.dp))
-    Text("Yataya Çevir", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    Text("Yataya Çevir", color = contentColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
 }
 
 /**
@@ -87,5 +111,18 @@
  * labels.
  */
 internal val skipLabel: @Composable RowScope.() -> Unit = {
-    Text("Geç", color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    Text("Geç", color = Color.Black.orDimmedContentColor(), fontSize = 12.sp, fontWeight = FontWeight.Bold)
 }
+
+/**
+ * Returns this colour unless the surrounding content colour is translucent, which is how Material
+ * buttons mark their content as disabled; then that dimmed colour is returned instead.
+ *
+ * Color.Unspecified also reads as transparent, so it is ruled out first and keeps this colour.
+ */
+@Composable
+private fun Color.orDimmedContentColor(): Color {
+    val contentColor = LocalContentColor.current
+    val isDimmed = contentColor != Color.Unspecified && contentColor.alpha < 1f
+    return if (isDimmed) contentColor else this
+}
